The discover fragment repeats itself in small ways. The start URL's host is looked up from the string resource in two places. The format-then-load step is written twice. The two web clients are long anonymous classes inside onCreateView. The remembered URL is also inconsistent: the resource URL is kept as a raw template, but a "homeUrl" from the intent is stored already formatted. Please tidy this so placeholders are filled in one place, at load time, for every URL. A rebuilt view should then fill a remembered URL with the current user id and key. Logging, masking, the host check and toasts stay the same.

Today the fragment reads the discover start URL from R.string.url_discover_home in onCreate and keeps it in mBaseUrl. The comment there says it is kept as the raw template and that formatUrl fills in the placeholders when the page is loaded. formatUrl replaces $userid and $accessKey only when isDiscoverHost says the URL's host matches the resource's host. isDiscoverHost reads the same string resource again with getContext().getString and parses it on every call. So the base host is re-derived each time a URL is formatted, even though it cannot change while the fragment lives.

The loading path is split in an awkward way. load() calls mWebView.loadUrl(formatUrl(mBaseUrl)) when the WebView has no URL yet. onResume takes a "homeUrl" extra from the activity's intent and runs mBaseUrl = formatUrl(url) followed by mWebView.loadUrl(mBaseUrl). The same step, format and then load, appears twice in two shapes. The second shape also breaks the promise in onCreate's comment, because after a homeUrl arrives, mBaseUrl holds a finished URL instead of a template. When the view is later rebuilt and load() finds an empty WebView, it formats that finished URL a second time. Usually nothing is left to replace, so this works, but only by accident. The values baked in are the ones that were current at the most recent resume.

Here is a concrete case. Suppose the homeUrl extra is a discover-host URL ending in "/home?u=$userid", and the stored userid is "42". Under the present lines, mBaseUrl becomes ".../home?u=42" and that URL is loaded. If the stored userid then becomes "43", for instance after the login flow that onActivityResult logs, and the view is rebuilt, load() still loads ".../home?u=42". Under the new lines, mBaseUrl keeps ".../home?u=$userid", the first load gives ".../home?u=42", and the rebuilt view loads ".../home?u=43". For a URL on any other host, both versions load it unchanged, and that is the point of the host check.

The third awkward spot is onCreateView. Almost all of its body is two anonymous classes. The WebViewClient masks the access key in the started URL before logging it, shows UIProgress.showLoading, and dismisses it when the page finishes. The WebChromeClient turns alerts into toasts and cancels the JsResult. The masking is an inline ternary built on getAccessKey. It reads fine, but it hides the one rule worth naming: the logged URL never contains the key.

My plan is as follows. mBaseUrl always holds an unformatted URL. A new field keeps the discover host, parsed once in onCreate from the same resource string that mBaseUrl starts from. isDiscoverHost compares against that field and no longer reads the resource. A small private helper takes a URL, passes it through formatUrl and hands the result to mWebView.loadUrl. load() and onResume both use it. onResume then stores the raw extra in mBaseUrl, so the onCreate comment becomes true for both sources.

The two clients become named inner classes at the end of the fragment, and onCreateView constructs them in one line each. The WebViewClient has to be a non-static inner class because it calls getContext() for the loading indicator and goes through the fragment for the access key. Capturing the fragment is what the anonymous class already did, so nothing new is kept alive. The chrome client only uses view.getContext(), so it can be a static nested class. The masking moves into a private helper with the same rule. A null URL or an empty key returns the URL as it is. Otherwise every occurrence of the key becomes "***". The log line keeps its tag and text.

I considered formatting once in onResume and storing the result, which is the present behaviour, and simply deleting the second formatUrl in load(). That would remove one call, but it would fix the stale values into mBaseUrl and make the onCreate comment false for good. Formatting at load time is the option the existing comment already describes, so I follow it.

I also considered caching the user id and access key alongside the host. I reject that. Those come from shared preferences and are expected to change across a login, so reading them at each format is correct. The host comes from a string resource and is fixed for the life of the fragment, which is why only the host gets a field.

Timing needs a check. mDiscoverHost is set in onCreate, which runs before onCreateView calls load() and before onResume. Every call to formatUrl therefore sees it set. If the fragment is recreated, onCreate runs again and recomputes it from the resource, and resets mBaseUrl to the resource URL exactly as now. The new field is parsed from mBaseUrl at the moment mBaseUrl is still the resource string, so it is the same host the old code parsed. The comparison stays host != null && host.equalsIgnoreCase(...). A URL with no host still never matches, and a null base host makes equalsIgnoreCase return false, just as before.

Edge cases: an empty or null URL still passes through formatUrl unchanged, because the TextUtils.isEmpty guard is untouched. The load helper then hands it to loadUrl exactly as load() did. A homeUrl extra that is present but not on the discover host is stored as it is, loaded as it is, and reloaded as it is, which matches today's result. The javascript:app.onResume() call in onResume does not go through formatUrl now and still does not. The intent is still not cleared, so the extra is reloaded on every resume, and the comment saying so stays accurate.

One observable difference remains, and I name it in the task. When the view is rebuilt after a homeUrl was seen, the placeholders are filled with the current preferences instead of the ones stored at the last resume. A homeUrl whose formatted value happened to produce new placeholder text is no longer formatted twice, which could only have been wrong before. Nothing else a caller sees changes. MainActivity still gets its fragment from newInstance(), and the test still refers to the class by name, so the public surface stays as it is.

The onDestroy analytics call and the onActivityResult logging stay as they are. Their pairing with onResume is a separate question and not part of this tidy-up. The alert handling keeps its comment about cancelling and returning true, moved into the nested class with the code it explains. The null-parent layout params comment in onCreateView stays next to the line it explains.

A test should pin down three behaviours. First, a discover-host URL with $userid and $accessKey is formatted with the current preference values both on first load and after a view rebuild. Second, changing the stored userid between two loads changes the loaded URL. Third, a URL on another host is loaded byte for byte as given. A test of the masking helper should check that the key is replaced by "***" and that a null URL or an empty key leaves the URL unchanged.

@@ -33,6 +33,8 @@
 
     private WebView mWebView;
     private String mBaseUrl;
+    // Host of the discover start URL; only URLs on this host get the user id and key.
+    private String mDiscoverHost;
     public static TabMainDiscoverFragment newInstance() {
         TabMainDiscoverFragment f = new TabMainDiscoverFragment();
         return f;
@@ -43,6 +45,7 @@
         super.onCreate(savedInstanceState);
         // Kept as the raw template; formatUrl fills in the placeholders when the page is loaded.
         mBaseUrl = getContext().getString(R.string.url_discover_home);
+        mDiscoverHost = Uri.parse(mBaseUrl).getHost();
     }
 
     @Nullable
@@ -51,34 +54,8 @@
         View view = inflater.inflate(R.layout.fm_webview,null);
         mWebView = (WebView)view.findViewById(R.id.web_view);
 
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // the url may carry the access key, mask it before logging
-                String accessKey = getAccessKey();
-                String logUrl = (url != null && !TextUtils.isEmpty(accessKey)) ? url.replace(accessKey, "***") : url;
-                Log.d("WebView", "网页路径：" + logUrl);
-                UIProgress.showLoading(getContext());
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                UIProgress.dismissLoading();
-            }
-        });
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                UIProgress.showToast(view.getContext(), message);
-                // Cancelling and returning true means no alert dialog is shown and the script
-                // continues.
-                result.cancel();
-                return true;
-            }
-        });
+        mWebView.setWebViewClient(new DiscoverWebViewClient());
+        mWebView.setWebChromeClient(new DiscoverChromeClient());
 
 
         // Inflating with a null parent drops the layout root's XML params, so full-size params are
@@ -104,9 +81,8 @@
 
     private boolean isDiscoverHost(String url){
         String host = Uri.parse(url).getHost();
-        String baseHost = Uri.parse(getContext().getString(R.string.url_discover_home)).getHost();
         // Host names are compared case-insensitively, and a URL with no host never matches.
-        return host != null && host.equalsIgnoreCase(baseHost);
+        return host != null && host.equalsIgnoreCase(mDiscoverHost);
     }
 
     private String getUserId(){
@@ -138,8 +114,9 @@
         if(intent!=null){
             String url = intent.getStringExtra("homeUrl");
             if(url!=null){
-                mBaseUrl = formatUrl(url);
-                mWebView.loadUrl(mBaseUrl);
+                // Kept unformatted like the resource URL; placeholders are filled at load time.
+                mBaseUrl = url;
+                loadFormatted(mBaseUrl);
             }
         }
     }
@@ -148,10 +125,18 @@
         // A WebView with no URL gets the formatted base URL; one that already has a page reloads
         // it.
         if(TextUtils.isEmpty(mWebView.getUrl())){
-            mWebView.loadUrl(formatUrl(mBaseUrl));
+            loadFormatted(mBaseUrl);
         }else{
             mWebView.reload();
         }
+    }
+
+    /**
+     * Fills the placeholders with the current user id and key (discover host only) and loads the
+     * result.
+     */
+    private void loadFormatted(String url){
+        mWebView.loadUrl(formatUrl(url));
     }
 
     @Override
@@ -160,4 +145,46 @@
         // Ends the analytics page tracking started in onResume.
         MobclickAgent.onPageEnd(getString(R.string.mobc_discover));
     }
+
+    // the url may carry the access key, mask it before logging
+    private String maskAccessKey(String url){
+        String accessKey = getAccessKey();
+        if(url == null || TextUtils.isEmpty(accessKey)){
+            return url;
+        }
+        return url.replace(accessKey, "***");
+    }
+
+    /**
+     * Covers each page load with the loading indicator and logs the started URL with the access
+     * key masked.
+     */
+    private class DiscoverWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d("WebView", "网页路径：" + maskAccessKey(url));
+            UIProgress.showLoading(getContext());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            UIProgress.dismissLoading();
+        }
+    }
+
+    /**
+     * Turns JavaScript alerts into toasts.
+     */
+    private static class DiscoverChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            UIProgress.showToast(view.getContext(), message);
+            // Cancelling and returning true means no alert dialog is shown and the script
+            // continues.
+            result.cancel();
+            return true;
+        }
+    }
 }
